The media loader lists every video in the device's video store, whatever its length. A picker that can only accept short clips, for example because they will be uploaded or attached, has to show hour-long recordings and then reject them after the user picks one. Callers should be able to set a longest allowed video length when they start the load, so that longer videos never appear in any album. Today's callers pass no limit and must keep getting exactly the lists they get now. Pictures are unaffected.

Today `run` queries the picture store and, when `withVideos` is set, the video store. It merges both into one list, sorts it by `dateAdded` descending and groups it into an all-media album plus one album per folder. `query` always passes `null` for the selection and selection arguments, so the content resolver returns every row of the given URI. For videos that means every clip regardless of `DURATION`. The duration is already read into `MediaFile`, so a caller could only filter afterwards, once the albums have been built and delivered. By then the album counts and the all-media album include clips the caller never wanted.

The need is a per-load option, so it belongs next to `withVideos`. I add a `maxVideoDuration` field in milliseconds, the unit MediaStore uses for `DURATION`. It comes in through a new four-argument constructor. The existing three-argument constructor, which today holds the real initialisation, now delegates with `0`, and `0` means no limit. The two-argument constructor already delegates to the three-argument one and stays as it is. The activity that passes `false` for videos and the fragment that uses the two-argument form therefore compile unchanged and run the same unfiltered queries as before. I move the comment about keeping only the application context into the new constructor, since that is now the one doing the work.

I filter in the query rather than in Java after the cursor loop. The rows are then never materialised, and the sort and the grouping stay exactly as they are. Because albums are built only from what `query` returned, a folder whose only videos are too long simply never appears. This matches the existing rule that no files means no album. Filtering in the loop would work too, but it would read and allocate every long video just to drop it.

The selection is built only when `video` is true and `maxVideoDuration > 0`. The picture query therefore keeps its `null` selection, which matters because the picture projection deliberately has no duration column. I write the bound straight into the selection string instead of passing it as a `?` argument. The value is a `long` formatted by Java, so there is nothing to escape. It also avoids any doubt about a text argument being compared with an integer column.

Take a limit of 60000 and three videos lasting 30000, 60000 and 3600000. Today all three come back and land in the all-media album and their folder albums. With the limit, the selection reads `duration <= 60000`, so the 30000 and 60000 clips are returned and the hour-long one is not. The bound is inclusive, so a clip of exactly the limit is kept. With a limit of 0 or any negative value, the selection stays `null` and all three come back as today.

There are a few edge cases. A video whose `DURATION` is null, which happens with some files the media scanner could not parse, fails the SQL comparison when a limit is set and is left out. Without a limit it still shows up with duration 0 as before. I document this in the constructor's parameter description, because a caller asking for short clips probably prefers not to be offered a clip of unknown length. A zero-length video is kept, since 0 <= the limit. When `withVideos` is false the video store is never queried, so the limit has no effect, and I say that in the parameter description too.

Beyond the constructor and `query`, the class comment says the task reads pictures "and videos, unless told not to". That is still true but now incomplete, so I extend it to mention the optional length limit. The file header says the task queries "the video store if asked", and that stays accurate. Nothing else in `run` changes: the sort, the grouping and the main-looper post, which still fires for an empty result.

A test should pin down four things. With a limit, a video longer than it is absent from both the all-media album and its folder album. A video exactly at the limit is present. Pictures are returned regardless of the limit. A limit of 0 yields the same albums as the three-argument constructor. It is also worth checking that a folder whose only contents are over-long videos produces no album at all.

@@ -24,26 +24,38 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures (and videos, unless told not to) from MediaStore, newest first,
- * and groups them into an album of everything followed by one album per folder. Run it off the
- * main thread; the callback gets the albums on the main thread.
+ * Reads the device's pictures (and videos, unless told not to, optionally only those no longer
+ * than a given length) from MediaStore, newest first, and groups them into an album of everything
+ * followed by one album per folder. Run it off the main thread; the callback gets the albums on
+ * the main thread.
  */
 public class MediaLoadTask implements Runnable {
 
     private final Context context;
     private final AlbumsLoadCallback callback;
     private final boolean withVideos;
+    private final long maxVideoDuration;
 
     public MediaLoadTask(Context context, AlbumsLoadCallback callback) {
         this(context, callback, true);
     }
 
     public MediaLoadTask(Context context, AlbumsLoadCallback callback, boolean withVideos) {
+        this(context, callback, withVideos, 0);
+    }
+
+    /**
+     * @param maxVideoDuration longest video to list, in milliseconds and inclusive; 0 or less lists
+     *                         videos of any length. Videos of unknown length are left out when a
+     *                         limit is set. Has no effect when withVideos is false.
+     */
+    public MediaLoadTask(Context context, AlbumsLoadCallback callback, boolean withVideos, long maxVideoDuration) {
         // Only the application context is kept for the queries and the string lookup; the callback
         // is held as given.
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.withVideos = withVideos;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -82,7 +94,12 @@
             // Pictures have no duration column before Android 10.
             projection = Arrays.copyOf(projection, 3);
         }
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String selection = null;
+        if (video && maxVideoDuration > 0) {
+            // A null duration fails the comparison, so videos of unknown length are skipped too.
+            selection = MediaStore.Video.VideoColumns.DURATION + " <= " + maxVideoDuration;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
         if (cursor == null) {
             return;
         }
